Building a toast does more work than the toast needs. makeToast has the platform prepare a default text toast whose view is thrown away, looks up a view nobody uses, reapplies a position the toast already has, and discovers a missing icon only after everything else is built. The helpers also load their icons through a compatibility layer the app no longer needs. This runs for every message, usually on the main thread. Build only what the returned toast keeps. Look, text, duration, position and signatures stay as they are; a null icon still reports the same error and returns null.

makeToast is the one place every styled toast goes through. Callers across the app use the error, info, success and warning helpers right after a user action and call show() on the result at once, so this code probably runs on the main thread at a moment when the interface is also busy with something else. No single step is dramatic, but several of them produce something that is thrown away, and that is the part I want to remove.

The largest piece of waste is the first statement. Toast.makeText(context, "", duration) is the factory for plain text toasts. On platform versions before Android 11 it inflates the system's own toast layout and sets the text on it. The comment above it already admits that the text is empty and that the view is replaced by the inflated layout. So on those versions each styled toast pays for two inflations and keeps one. From Android 11 on, the factory normally just records the text, so the gain there is small, but the call is no more useful.

The Toast constructor plus setDuration gives the same starting point without the discarded view. Both routes read the default gravity and offsets from platform resources in the constructor, so the position does not depend on which one I use. A toast built with the bare constructor must have a view before it is shown, and this method always replaces the view before returning, as its present comment says, so that requirement is met.

The second piece is the order of the icon check. Today a null icon reaches the else branch only after the toast exists, the layout is inflated, the views are found and the frame is loaded and tinted. Then the error is reported, null is returned and all of it is garbage. Nothing in that preparation influences the outcome, so the check belongs at the top of the method.

The third is toastRoot. It is looked up by id in the fresh view tree and assigned to a LinearLayout local, while the background goes on view itself. The lookup walks the tree for nothing, and it also drags in an import that serves only that local. Dropping both is safe: findViewById has no side effects, and the other two lookups do not depend on it.

The fourth is the position block. With all three overrides at -1, it reads gravity, x offset and y offset from the toast and hands the same three values back through setGravity. That is a no-op by construction, which the existing comment says in its own words. I put the whole block behind a condition that holds only when at least one override differs from -1. Since the overrides are constants, the compiler can drop the block entirely in the present configuration, yet the knobs keep working for whoever changes them.

The mixed case needs care there. If someone sets only yOffsetOverride to 100, the gravity and x offset must still come from the toast. So inside the condition each value is chosen separately: the override if it is not -1, otherwise the toast's own getter. That matches the per-value rule of the present code. It also means a real offset of -1 remains impossible to request, exactly as today, and I do not want to alter that meaning here.

The last piece is drawable loading. The frame and the four helper icons go through AppCompatResources.getDrawable, which exists to bring vector loading and library tinting to older platforms. The helpers already call context.getColor, which needs API 23, and from API 21 the platform loads vector drawables itself and resolves them against the context's theme. So the detour adds bookkeeping to every load and gives nothing back. Context.getDrawable returns the same kind of object, and makeToast then applies its own colour filter in either case.

The nine-patch cast on the frame deserves a second look, because it fails if the loader returns another type. For a nine-patch resource the platform produces a NinePatchDrawable, and the compatibility loader relies on the platform for that too, so the cast stays as valid as it is now. The icons are probably vectors or bitmaps, and both have been handled natively for longer than the API level this class already demands. If an icon used a vector feature the platform only gained after API 23, it would be worth checking on an API 23 device.

The other obvious direction is to keep the inflated view or the tinted drawables and reuse them between calls. I decide against it. allowStacking is true, so several toasts can be pending together, and a shared view would show the wrong message or refuse a second parent. Holding views or drawables in static fields would also tie them to a context and to its night mode. Removing work that has no result carries none of those risks and needs no invalidation.

Take errorToast(context, "配置测试失败", Toast.LENGTH_LONG). Under the present lines the platform first makes a toast with an empty string, and before Android 11 a default view for it; then the custom layout is inflated, three ids are looked up, and setGravity receives the values just read from the same toast. Under the new lines a bare Toast gets LENGTH_LONG through setDuration, one layout is inflated, two ids are looked up, and setGravity is not called. The toast that comes back has the same duration, message, colours and position.

Now take makeToast with a null icon and "x" as the message. At present the toast, the layout and the tinted frame are all created before reportArgumentError runs and null is returned. Afterwards reportArgumentError receives the same text as the very first action and null follows. The one difference a caller could detect is on a thread without a Looper: there the Toast itself probably throws today before the icon is examined, whereas the argument error is now reported first. I consider that the more accurate complaint.

The comments have to move with the code. The file header says the method reapplies gravity and offsets, which stops being true, and it should say that the null result comes before any building. The comment about the empty text goes away with the call it describes. A short description on makeToast should state the rule that it builds only what the returned toast keeps, so that the next person does not bring a throwaway step back. The helpers' comment should explain why the icons come straight from the context.

A test should pin the results rather than the speed. For each helper I would check that getDuration returns what was passed, or LENGTH_SHORT for successToast, that the toast_text view holds the message, and that getGravity, getXOffset and getYOffset equal those of a fresh Toast from the same context. For a null icon, the result should be null with no layout inflated, provided the reporter does not throw in the test setup. A run on API 23 and one on a current version would cover both ways the platform treats text toasts.

@@ -1,9 +1,10 @@
 /*
  * Builds styled Toast objects from a custom layout. makeToast inflates the layout, tints a frame
  * drawable with frameColor and the icon with textColor, sets the message in a condensed 16sp
- * typeface and reapplies gravity and offsets. The error, info, success and warning helpers each
- * pass their own icon and frame color with the shared text color. No method here calls show(), so
- * callers must show the returned toast. makeToast returns null when it gets no icon.
+ * typeface and moves the toast only when a gravity or offset override is set. The error, info,
+ * success and warning helpers each pass their own icon and frame color with the shared text color.
+ * No method here calls show(), so callers must show the returned toast. makeToast returns null,
+ * before building anything, when it gets no icon.
  */
 package unnamed;
 
@@ -16,10 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
-import androidx.appcompat.content.res.AppCompatResources;
 
 import com.welmevel.R;
 
@@ -47,34 +46,41 @@
 
     public static Toast currentToast = null;
 
+    /**
+     * Runs for every styled toast, usually on the main thread right after a user action, so it
+     * builds only what the returned toast keeps. Avoid adding steps here whose result is replaced
+     * or dropped later in the method.
+     */
     public static Toast makeToast(Context context, CharSequence message, Drawable icon, int frameColor, int textColor,
             int duration) {
-        // The toast starts with empty text; its view is replaced below by the inflated layout.
-        Toast toast = Toast.makeText(context, "", duration);
+        // A null icon is reported as an argument error, and makeToast returns null instead of a
+        // toast. This comes first so that no layout or drawable is loaded for nothing.
+        if (icon == null) {
+            ErrorReporter.reportArgumentError("Avoid passing 'icon' as null if 'withIcon' is set to true");
+            return null;
+        }
+
+        // Toast.makeText can inflate a default text view, which the layout below would only
+        // replace, so the toast is constructed bare and given its duration directly.
+        Toast toast = new Toast(context);
+        toast.setDuration(duration);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.toast_layout, null);
 
-        LinearLayout toastRoot = view.findViewById(R.id.toast_root);
         ImageView imageView = view.findViewById(R.id.toast_icon);
         TextView textView = view.findViewById(R.id.toast_text);
 
         // The frame is tinted with SRC_IN so that its shape takes the frame color. The cast
         // expects the resource to be a nine-patch.
-        Drawable frameDrawable = AppCompatResources.getDrawable(context, R.drawable.toast_frame);
+        Drawable frameDrawable = context.getDrawable(R.drawable.toast_frame);
         ((NinePatchDrawable) frameDrawable).setColorFilter(frameColor, PorterDuff.Mode.SRC_IN);
         view.setBackground(frameDrawable);
 
-        // A null icon is reported as an argument error, and makeToast returns null instead of a
-        // toast. A non-null icon is tinted with the text color because tintIcon is true.
-        if (icon != null) {
-            if (tintIcon)
-                icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-            imageView.setBackground(icon);
-        } else {
-            ErrorReporter.reportArgumentError("Avoid passing 'icon' as null if 'withIcon' is set to true");
-            return null;
-        }
+        // The icon is tinted with the text color because tintIcon is true.
+        if (tintIcon)
+            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        imageView.setBackground(icon);
 
         textView.setText(message);
         textView.setTextColor(textColor);
@@ -90,20 +96,14 @@
             currentToast = toast;
         }
 
-        // With every override at -1, setGravity simply reapplies the Toast's existing gravity and
-        // offsets.
-        int gravity = ToastHelper.gravityOverride;
-        if (gravity == -1)
-            gravity = toast.getGravity();
-
-        int xOffset = ToastHelper.xOffsetOverride;
-        if (xOffset == -1)
-            xOffset = toast.getXOffset();
-        int yOffset = ToastHelper.yOffsetOverride;
-        if (yOffset == -1)
-            yOffset = toast.getYOffset();
-
-        toast.setGravity(gravity, xOffset, yOffset);
+        // A new Toast already carries the platform's gravity and offsets, so with every override at
+        // -1 there is nothing to apply. Otherwise each value left at -1 keeps the Toast's own.
+        if (gravityOverride != -1 || xOffsetOverride != -1 || yOffsetOverride != -1) {
+            int gravity = gravityOverride != -1 ? gravityOverride : toast.getGravity();
+            int xOffset = xOffsetOverride != -1 ? xOffsetOverride : toast.getXOffset();
+            int yOffset = yOffsetOverride != -1 ? yOffsetOverride : toast.getYOffset();
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
 
         return toast;
     }
@@ -111,10 +111,14 @@
     /**
      * The error, info and warning variants take a duration, while successToast always uses
      * LENGTH_SHORT.
+     *
+     * <p>All of them load their icon straight from the context. The getColor calls already need
+     * API 23, where the platform loads vector drawables itself, so no compatibility loader is
+     * involved.
      */
     public static Toast errorToast(Context context, CharSequence message, int duration) {
         return ToastHelper.makeToast(context, message,
-                AppCompatResources.getDrawable(context, R.drawable.ic_clear_white_24dp),
+                context.getDrawable(R.drawable.ic_clear_white_24dp),
                 context.getColor(R.color.errorColor), context.getColor(R.color.defaultTextColor), duration);
     }
 
@@ -125,20 +129,20 @@
 
     public static Toast infoToast(int duration, Context context, String info) {
         return ToastHelper.makeToast(context, info,
-                AppCompatResources.getDrawable(context, R.drawable.ic_info_outline_white_24dp),
+                context.getDrawable(R.drawable.ic_info_outline_white_24dp),
                 context.getColor(R.color.infoColor),
                 context.getColor(R.color.defaultTextColor), duration);
     }
 
     public static Toast successToast(Context context, CharSequence message) {
         return ToastHelper.makeToast(context, message,
-                AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp),
+                context.getDrawable(R.drawable.ic_check_white_24dp),
                 context.getColor(R.color.successColor), context.getColor(R.color.defaultTextColor), Toast.LENGTH_SHORT);
     }
 
     public static Toast warningToast(int duration, Context context, String warning) {
         return ToastHelper.makeToast(context, warning,
-                AppCompatResources.getDrawable(context, R.drawable.ic_error_outline_white_24dp),
+                context.getDrawable(R.drawable.ic_error_outline_white_24dp),
                 context.getColor(R.color.warningColor),
                 context.getColor(R.color.defaultTextColor), duration);
     }
